The medication chart loads its data more often than it should. Every time the screen opens, one seven-day chart is built and then immediately thrown away for a second identical one as soon as the spinner first reports its selection. After a rotation or other recreation, the screen also briefly shows a seven-day chart before it switches to the span the user had chosen. Each chart should be built once per chosen span, should open directly on the remembered span, and should cover exactly that many days up to the moment it loads.

Today the fragment builds its first child in onCreateView with a seven-day range and attaches it with add. It also installs an OnItemSelectedListener on spnTimeSpan whose body builds a fresh ChartFragment_Meds and attaches it with replace. A Spinner reports its current position once on its first layout, even when nobody has touched it. So on every open the listener fires for position 0, and the seven-day chart that was just added is replaced by a second seven-day chart. Each ChartFragment_Meds probably queries the stored entries when it starts, so that is two loads for one screen.

Recreation makes it worse. The child fragment manager restores whatever child was in meds_chart_container. Then onCreateView adds a new seven-day child on top of it with add, so the container briefly holds two. After that the spinner restores its own saved position and reports it on layout, which finally replaces everything with the right span. Say the user had picked position 2. The sequence is a stale restored chart, a seven-day chart, and then a 60-day chart: three charts for one rotation, with the wrong range on screen in between.

The range itself is also slightly off. mEndDate is fixed once in onCreateView, and each selection counts the start back from it. The chart, however, receives new Date() as its end. If the screen has been open for a while, a "7 days" choice yields a range longer than seven days, because the start is anchored to an older moment than the end.

The fix I want has one idea at its centre. The fragment remembers which spinner position is already on screen, and it only builds a chart when the requested position differs from that. I'll keep two fields: mTimeSpanPosition for the position the user has chosen, and mLoadedPosition for the position whose chart is in the container. mLoadedPosition starts at -1 so the first load always happens.

All chart creation moves into one method, loadChart(int). It sets mEndDate to the current time and, for positions 0 to 3, computes mStartDate from a small table of 7, 30, 60 and 90 days. It then commits a replace into meds_chart_container and records mLoadedPosition. Using replace for the very first chart is deliberate. On recreation it clears out any child the framework restored into the container, so nothing stale sits underneath the new chart.

I also considered looking up the restored child with findFragmentById and reusing it. I'm not doing that, because that child was rebuilt through ChartFragment_Meds' framework path and probably has no listener or dates. Replacing it is simpler and safe.

I considered keeping the add and simply ignoring the first onItemSelected with a boolean flag. That fixes the fresh-open case but not recreation. On recreation the first callback carries the restored position, not 0, and the seven-day chart would stay on screen. Comparing against mLoadedPosition handles both cases with the same check: if the spinner reports the position that is already loaded, nothing happens.

For the first chart to show the remembered span, onCreateView has to know that span before it builds anything. The spinner restores its own selection only after onCreateView returns, which is too late. So I save mTimeSpanPosition in onSaveInstanceState under a key of the fragment's own, and read it back from savedInstanceState before the first load. I then call setSelection(position, false) on the spinner before the listener is attached. The spinner's own restore later lands on the same position, and its layout callback matches mLoadedPosition and returns early. If the restored value is at or past adapter.getCount(), I fall back to position 0 rather than select something that does not exist.

The listener body shrinks to recording mTimeSpanPosition, the early return, and a call to loadChart. The load-complete listener that toggles lblEmpty has to outlive onCreateView's local scope, because loadChart is now a method of its own. It therefore becomes the field mLoadListener. Its body does not change, so a false result still shows the empty label and a true one still hides it.

Out-of-range positions keep the current behaviour. The old comment said any position other than 0 to 3 keeps the previous start, and loadChart preserves that by leaving mStartDate untouched outside the table. Such a selection still reloads with a new end. The spinner also does not call onItemSelected when the user picks the position that is already selected, so the early return does not suppress any real user action.

Two comments become false and need mending. The class header says the start counts back from an end date fixed when the view is created; now each chart's range ends at the moment it loads. The comment above the initial load says the first child is added with the seven-day default; now it is placed with replace and uses the chosen span.

Two example inputs show the difference. On a fresh open, the present code creates a seven-day chart with add and a second seven-day chart on the spinner's first layout. The new code creates exactly one, with mStartDate equal to mEndDate minus 7 days, and skips the layout callback because 0 equals mLoadedPosition. After recreation with position 2 saved, the present code ends up with a 60-day chart only after building a seven-day one in between. The new code reads 2 from the bundle and loads a chart whose start is mEndDate minus 60 days. It ignores the spinner's restore callback for 2.

A test should pin down several things. A freshly created fragment commits exactly one child into meds_chart_container, with a seven-day span. Selecting positions 1, 2 and 3 yields starts 30, 60 and 90 days before each chart's end. A bundle holding position 3 produces a first chart covering 90 days. A repeated onItemSelected for the loaded position commits nothing. The existing construction of Chart_Meds through the no-argument constructor keeps working untouched, because neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows medication data by hosting a ChartFragment_Meds child fragment and swapping in a new one
- * whenever the time-span spinner changes. The start date counts back from an end date fixed when
- * the view is created. Each child reports through a shared load-complete listener whether it found
- * data, and that result toggles the empty label.
+ * whenever the time-span spinner changes. Each chart's range ends at the moment it is loaded and
+ * its start counts back from there. The chosen span survives recreation. Each child reports
+ * through a shared load-complete listener whether it found data, and that result toggles the empty
+ * label.
  */
 package com.jalneren.diabeteslog;
 
@@ -31,6 +32,18 @@
     Spinner spnTimeSpan; LinearLayout llContent; LinearLayout llProgressBar; LinearLayout layout; TextView lblEmpty;
     Date mStartDate; Date mEndDate; com.jalneren.diabeteslog.classes.Entries entries;
 
+    // Key under which the chosen spinner position survives recreation, and the number of days
+    // that spinner positions 0 to 3 cover.
+    private static final String STATE_TIME_SPAN = "chart_meds_time_span";
+    private static final int[] TIME_SPAN_DAYS = {7, 30, 60, 90};
+
+    // The spinner position currently chosen, and the position whose chart is already in the
+    // container (-1 before the first chart is placed).
+    int mTimeSpanPosition = 0;
+    int mLoadedPosition = -1;
+
+    ChartFragment_Meds.OnLoadCompleteEventListener mLoadListener;
+
     /**
      * The context stored here lasts only until onCreateView replaces it with the activity's base
      * context. The framework recreates the fragment through the no-argument constructor below.
@@ -48,10 +61,15 @@
 
         view = inflater.inflate(R.layout.chart_meds, container, false);
 
-        mStartDate = new Date();
         mEndDate = new Date();
+        mStartDate = Utilities.addDays(mEndDate,-7);
 
-        mStartDate = Utilities.addDays(mStartDate,-7);
+        // Bring back the span chosen before the fragment was recreated so the first chart already
+        // covers it; a fresh screen starts on the first position (seven days).
+        mTimeSpanPosition = 0;
+        if (savedInstanceState != null)
+            mTimeSpanPosition = savedInstanceState.getInt(STATE_TIME_SPAN, 0);
+        mLoadedPosition = -1;
 
         context = getActivity().getBaseContext();
 
@@ -65,10 +83,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spnTimeSpan.setAdapter(adapter);
+        // Select the restored span before the listener is attached, falling back to the first
+        // position if the list has become shorter.
+        if (mTimeSpanPosition >= adapter.getCount())
+            mTimeSpanPosition = 0;
+        spnTimeSpan.setSelection(mTimeSpanPosition, false);
 
         // Every child chart created here shares this listener: a false result shows the empty
         // label and a true result hides it.
-        final ChartFragment_Meds.OnLoadCompleteEventListener eventListener = new ChartFragment_Meds.OnLoadCompleteEventListener() {
+        mLoadListener = new ChartFragment_Meds.OnLoadCompleteEventListener() {
             @Override
             public void onFinishedLoading(Boolean result) {
                 // Do something when data has returned
@@ -85,25 +108,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Positions 0 to 3 select 7, 30, 60 or 90 days back from mEndDate; any other
-                // position keeps the previous start.
-                if (i == 0)
-                    mStartDate = Utilities.addDays(mEndDate,-7);
+                mTimeSpanPosition = i;
 
-                if (i == 1)
-                    mStartDate = Utilities.addDays(mEndDate,-30);
+                // The spinner reports its current position on first layout and again when it
+                // restores its own state; that range is already on screen, so only a real change
+                // of span loads a new chart.
+                if (i == mLoadedPosition)
+                    return;
 
-                if (i == 2)
-                    mStartDate = Utilities.addDays(mEndDate,-60);
-
-                if (i == 3)
-                    mStartDate = Utilities.addDays(mEndDate,-90);
-
-                // The end passed in is the current time, so the range runs from the start computed
-                // above to the moment of selection. replace removes the previous child chart from
-                // the container.
-                chartFragment = new ChartFragment_Meds(context, mStartDate, new Date(), eventListener);
-                getChildFragmentManager().beginTransaction().replace(R.id.meds_chart_container, chartFragment).commit();
+                loadChart(i);
             }
 
             @Override
@@ -112,11 +125,32 @@
             }
         });
 
-        // The first child is added with the default seven-day range, and later selections replace
-        // it.
-        chartFragment = new ChartFragment_Meds(context, mStartDate, new Date(), eventListener);
-        getChildFragmentManager().beginTransaction().add(R.id.meds_chart_container, chartFragment).commit();
+        // The first child covers the chosen span. replace rather than add also clears out any
+        // child the framework restored into the container after recreation.
+        loadChart(mTimeSpanPosition);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SPAN, mTimeSpanPosition);
+    }
+
+    /**
+     * Replaces the child chart with one covering the span at the given spinner position. Positions
+     * 0 to 3 select 7, 30, 60 or 90 days back from the current time; any other position keeps the
+     * previous start. The end is always the moment of loading.
+     */
+    void loadChart(int position) {
+        mEndDate = new Date();
+
+        if (position >= 0 && position < TIME_SPAN_DAYS.length)
+            mStartDate = Utilities.addDays(mEndDate, -TIME_SPAN_DAYS[position]);
+
+        chartFragment = new ChartFragment_Meds(context, mStartDate, mEndDate, mLoadListener);
+        getChildFragmentManager().beginTransaction().replace(R.id.meds_chart_container, chartFragment).commit();
+        mLoadedPosition = position;
+    }
 }
